A screen that hands back a result can only return the extras its result type was written to carry. Code that closes a screen cannot send anything more, and for some result types, such as code 1007, the receiving side ignores the returned Intent altogether. That makes it impossible to say, for example, at which step a user cancelled.

Let callers attach a small set of extra values to any result and read them back on the receiving side, whatever the result code, including when the result is passed on again. Results with nothing attached must stay exactly as they are.

Today the content of a result is settled entirely by its subclass. The abstract putResultExtras is the only hook that fills the Bundle, and it is package-private, so only classes in this package can contribute. A page elsewhere in the program that calls finishWithResult on a handler can choose the handler, but it has no say in what travels with it beyond what that type already offers.

The receiving side has the matching gap. fromRequestCode turns a code and an Intent into a handler, and its own comment says that only some handlers read extras from the Intent: 1012 builds a PayResult from it, while 1007 ignores it. Even if someone slipped a value into the Intent by hand, the handler made for 1007 would not expose it. The need is therefore for both directions at once; a sender without a reader would be useless.

One alternative is to add a constructor argument or field to each subclass that wants more data. That spreads one need over many classes and still leaves the next caller stuck. Another is to make putResultExtras public, but it writes a type's own keys, and opening it would let callers overwrite them without noticing. I prefer to keep the subclass contract as it is and give the base class a separate slot of its own.

That slot is a nested Bundle stored under a single key, attached_extras. Nesting matters: if I merged the caller's values into the top level, a caller's key could replace one that a subclass writes, and the receiver could not tell the two groups apart. With one reserved key there is only one name to avoid. The other subclasses probably do not use it, but their keys still have to be checked, and the comment on putResultExtras should state the reservation.

The API is a pair, setAttachedExtras and getAttachedExtras. Passing null to the setter clears the slot, and the getter gives null when nothing is attached. I keep an empty Bundle distinct from null, because folding one into the other would be a rule the caller has to learn for no gain. The longer names also lower the chance of clashing with an accessor some subclass already has.

For restoring, I want one place that covers every code. Putting a read into each branch would be easy to forget when a new code arrives. Instead the existing chain of branches becomes a private createHandler, and fromRequestCode calls it and then reads the slot from the Intent. The public signature stays the same, and the concrete class returned for each code stays the same too, which matters because the login callback code casts the returned handler to LoginSuccessResult.

The Intent can be null, since the platform delivers null data when a screen closes without setting any. The present lines hand the Intent straight on to the handlers, and 1007 never touches it, so a null there is harmless today. The new read must not change that, hence the check before getBundleExtra. The handler is created first, so whatever a handler's constructor does with the Intent happens before my read.

Take a screen that cancels with code 1007 and wants to report step = "otp". Under the present lines there is no way to attach it, and the handler made on the other side holds nothing from the Intent. Under the new lines the sender attaches a Bundle with that value, buildResultIntent writes it under attached_extras, and the receiver's getAttachedExtras().getString("step") gives "otp". With code 1007 and a null Intent, both versions yield a cancel handler, and the new getter returns null.

Relaying comes along with this. The login manager passes a handler on by calling getResultCode and buildResultIntent on it again, so a value that is only readable on the first hop would be lost on the second. Because fromRequestCode puts the attached Bundle back into the same field that buildResultIntent writes from, the "otp" value above is packed again without the relaying code doing anything. Codes that fall through to NoOpResult get the same treatment, as the read does not look at the code.

Copies need some care. The existing comment in buildResultIntent promises that the extras reflect the handler's fields at the moment of the call. If I stored the caller's Bundle directly, later changes to it would leak in. A nested Bundle is also shared by reference when an Intent is handed over within the process, so a receiver could alter the handler's state. Copying in the setter, the getter and the builder closes all three routes. The copies are shallow, which is enough for simple values like the step name.

Results with nothing attached must not change, so the key is written only when the field is non-null. The closing rules stay put as well: finishWithResult still does nothing when next is set or the activity is root, so attached extras are not sent then either. A test should pin down a round trip for 1007, a second hop, a null Intent, an unknown code, the absence of the key when nothing is attached, and that changing the caller's Bundle after attaching it has no effect.

@@ -3,6 +3,8 @@
  * fills a Bundle with its extras. fromRequestCode turns a request code and returned Intent into
  * the matching subclass, buildResultIntent packs the extras into a fresh Intent, and
  * finishWithResult sets that Intent as the activity's result and closes the activity.
+ * Callers may attach further extras to any result; they travel in a Bundle of their own, apart
+ * from the subclass's extras, and fromRequestCode restores them on the receiving side.
  */
 package com.netease.mpay.intent;
 
@@ -13,12 +15,24 @@
 import com.netease.mpay.widget.ActivityTracker;
 
 public abstract class ActivityResultHandler {
+    /**
+     * Key of the nested Bundle that holds the attached extras; absent when there are none.
+     */
+    private static final String KEY_ATTACHED_EXTRAS = "attached_extras";
+
     int resultCode;
+
+    // Null when nothing is attached. Never handed out directly, only as a copy.
+    private Bundle attachedExtras;
 
     ActivityResultHandler(int code) {
         this.resultCode = code;
     }
 
+    /**
+     * Writes the extras that belong to this type of result. The key "attached_extras" is
+     * reserved for the extras a caller attaches, which buildResultIntent adds itself.
+     */
     abstract void putResultExtras(Bundle bundle);
 
     /**
@@ -28,6 +42,24 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Attaches extra values to this result, replacing any attached before. The Bundle is copied,
+     * so later changes to it have no effect here.
+     *
+     * @param extras the values to send along, or null to attach nothing
+     */
+    public void setAttachedExtras(Bundle extras) {
+        this.attachedExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns a copy of the values attached to this result, either by setAttachedExtras or by the
+     * screen that returned it, or null if there are none.
+     */
+    public Bundle getAttachedExtras() {
+        return attachedExtras == null ? null : new Bundle(attachedExtras);
     }
 
     public void finishWithResult(Activity activity) {
@@ -41,8 +73,21 @@
 
     /**
      * Maps a request code to a handler. Codes with no branch fall through to NoOpResult.
+     * Extras attached by the returning screen are restored whatever the code.
      */
     public static ActivityResultHandler fromRequestCode(int requestCode, Intent intent) {
+        ActivityResultHandler handler = createHandler(requestCode, intent);
+        // The Intent is null when a screen closes without setting any data.
+        if (intent != null) {
+            handler.setAttachedExtras(intent.getBundleExtra(KEY_ATTACHED_EXTRAS));
+        }
+        return handler;
+    }
+
+    /**
+     * Picks the handler for a request code, leaving attached extras to fromRequestCode.
+     */
+    private static ActivityResultHandler createHandler(int requestCode, Intent intent) {
         // Each branch tests a distinct code, so their order does not matter; only some handlers
         // read extras from intent, e.g. 1012 builds a PayResult from it while 1007 ignores it.
         if (1002 == requestCode) {
@@ -90,6 +135,10 @@
         // Each call builds a new Bundle, so the extras reflect the handler's fields at that
         // moment.
         putResultExtras(resultExtras);
+        if (attachedExtras != null) {
+            // Copied so that a receiver in this process cannot change the handler's own Bundle.
+            resultExtras.putBundle(KEY_ATTACHED_EXTRAS, new Bundle(attachedExtras));
+        }
         resultIntent.putExtras(resultExtras);
         return resultIntent;
     }
